The start example claims to print and draw any dialog showing after launch, but it only looks at the latest dialog Robolectric recorded. If startup shows more than one dialog, the earlier ones are neither printed nor drawn. If the latest has already been dismissed while an earlier one is still up, nothing is shown, as if no dialog were open. The example should report every dialog still showing, in the order they appeared, and the screenshot should stack them over the dimmed screen as a device would. A single dialog should print as it does today.

Today the test idles the main looper and then takes `ShadowDialog.getLatestDialog()`. It prints and draws that dialog only if it is non-null and `isShowing()`. `write` takes one dialog view or null. When the view is present, it dims the whole canvas with `0x99000000`, lays the dialog out at nine tenths of the screen width and up to half the screen height, translates to centre it, and draws it.

The header comment says the example prints the text "on any showing dialog", but the code only asks about the most recent one. Take a start screen that opens one dialog and then a second on top of it, for example a notice followed by a prompt. The first dialog is invisible to the example. Now suppose the second dialog was opened and closed again during startup while the first stays up. `getLatestDialog()` returns the closed one, `isShowing()` is false, and the example prints only "Screen:" and writes a screenshot with no dialog at all. That misrepresents what a user would see.

Robolectric already keeps the full record. `ShadowDialog.getShownDialogs()` returns every dialog whose `show()` ran, oldest first, and dismissed dialogs stay in that list. So I walk that list, keep those that are still showing, and collect their decor views in order. That is the stack from bottom to top. Going back to `getLatestDialog()` and guessing at earlier dialogs through the activity would be fragile. The ordered list is what the framework offers for exactly this.

I believe a dialog shown twice is recorded twice, so I skip a decor view that is already in the list. Otherwise the same window would be printed twice and dimmed and drawn twice. Since the list is kept in showing order and the duplicate is dropped, the dialog keeps its first position. For a re-show after a dismiss that is slightly off, but the difference only matters in that rare case. It is better than drawing the window twice.

For printing, I want one common case to stay unchanged. When exactly one dialog is showing, the line still reads "Dialog: " followed by its texts, as now. When there are several, each line is labelled "Dialog 1 of 2: ", "Dialog 2 of 2: " and so on, counting from the bottom of the stack, so the last line printed belongs to the dialog on top. With no dialog showing nothing is printed after the screen line, as before. Only the multi-dialog case has new output.

`write` changes from a nullable single view to a list of views. The method is private, so no other code depends on its signature. The null check becomes an empty list, and an empty loop draws only the screen, which matches today's null branch. For each dialog the loop dims everything drawn so far and then draws the dialog centred. This mirrors a device, where each dialog window dims what is behind it. An earlier dialog therefore ends up darker beneath a later one, and the screen darkest of all.

There is one trap in the drawing. The current code calls `canvas.translate` and never undoes it, which is harmless with a single dialog. In a loop the translations would add up, so the second dialog would be offset relative to the first rather than centred on the screen. I wrap each draw in `canvas.save()` and `canvas.restore()`, so every dialog is centred against the screen's own size. `drawColor` ignores the matrix anyway. The restore matters for `translate` and `draw`.

A worked example on the 480 by 800 screen: two showing dialogs, the first measuring 432 by 300 and the second 432 by 200. Today only the second is considered, if it is still showing. It is drawn at (24, 300) after one dim, and the first is absent. With the new loop, a white screen pixel is dimmed once by a 0x99 black, an alpha of about 0.6, to roughly 102. The first dialog is drawn at (24, 250). Then a second dim takes the exposed screen to roughly 41 and the first dialog's white to roughly 102, and the second dialog is drawn at (24, 300). Without save and restore, the second dialog would instead land at (48, 550), which is wrong.

Sizes per dialog stay as they are. Each one goes through `layout` with nine tenths of the screen width and half its height as the upper bound, and `layout` skips views that already have a width. A dialog that Robolectric laid out while showing keeps its own size, just as the single dialog does now. The screen dimensions used for centring come from `screen.getWidth()` and `getHeight()` after the screen's own layout, unchanged.

Besides the test method and `write`, the header comment and the class Javadoc speak of "the dialog" and "any showing dialog" and describe a single overlay. I reword both to say that every showing dialog is printed in order and stacked in the image. I add `java.util.ArrayList` and `java.util.List` to the imports. `Dialog` remains used as the loop variable, and `ShadowDialog` remains used for the list.

To check the work: a start screen with no dialog should print only "Screen:" and an undimmed image. A single dialog should print "Dialog: " and look identical to today's image. Two stacked dialogs should print two numbered lines, bottom first, and show both centred with double dimming under the lower one. A case where the latest dialog was dismissed but an earlier one is still open should now print and draw the open one instead of nothing.

@@ -1,8 +1,9 @@
 /*
  * Launches StartActivity with the home-screen launch intent against the shared backend, then
- * prints the texts on the screen and on any showing dialog. texts walks the view tree depth-first,
- * and write lays out any view not yet measured, then draws the screen, dims it and draws the
- * dialog centred over it into a PNG.
+ * prints the texts on the screen and on every dialog still showing, in the order they were shown.
+ * texts walks the view tree depth-first, and write lays out any view not yet measured, then draws
+ * the screen and, for each showing dialog in turn, dims what is below and draws the dialog
+ * centred over it into a PNG.
  */
 package english.study.yingyu;
 
@@ -24,13 +25,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import english.study.yingyu.activty.StartActivity;
 
 /**
  * The start: does the host's part (Android's launcher) and no more. Starts the backend stand-in on a
  * free port, points the app at it, launches StartActivity as on a fresh install, prints what the
- * screen and the dialog show and writes target/screenshots/start.png.
+ * screen and each showing dialog show and writes target/screenshots/start.png with the dialogs
+ * stacked over the screen.
  * Run: mvn test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,14 +51,23 @@
         // Runs startup work already posted to the looper, so a dialog it shows exists before it is
         // looked up.
         ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Robolectric keeps every dialog shown so far, oldest first, dismissed ones included, so
+        // only those still showing are kept; a dialog shown twice is kept once, at its first place.
+        List<View> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View decor = dialog.getWindow().getDecorView();
+            if (dialog.isShowing() && !dialogs.contains(decor)) {
+                dialogs.add(decor);
+            }
+        }
         System.out.println("Screen: " + texts(activity.getWindow().getDecorView()));
-        // The latest dialog may already be dismissed, so only a showing one is printed and drawn.
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView()));
+        // Numbered from the bottom of the stack up, so the last one printed is the one on top; a
+        // single dialog keeps the plain label.
+        for (int i = 0; i < dialogs.size(); i++) {
+            String label = dialogs.size() == 1 ? "Dialog" : "Dialog " + (i + 1) + " of " + dialogs.size();
+            System.out.println(label + ": " + texts(dialogs.get(i)));
         }
-        write(activity.getWindow().getDecorView(), dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null,
-                new File("target/screenshots/start.png"));
+        write(activity.getWindow().getDecorView(), dialogs, new File("target/screenshots/start.png"));
     }
 
     private static void layout(View view, int width, int height) {
@@ -82,20 +95,24 @@
         return out.toString();
     }
 
-    private static void write(View screen, View dialog, File out) throws Exception {
+    private static void write(View screen, List<View> dialogs, File out) throws Exception {
         layout(screen, 480, 800);
         // The bitmap takes the measured size, so the image height can be under 800.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        if (dialog != null) {
-            // the dialog's window lies over the screen, centred, with the screen dimmed behind it
+        // Each dialog's window lies over everything below it, centred, and dims what is behind it,
+        // so the screen and earlier dialogs grow darker under each later one.
+        for (View dialog : dialogs) {
             canvas.drawColor(0x99000000);
-            // On 480×800 the dialog gets 432 px of width and up to 400 px of height.
+            // On 480×800 each dialog gets 432 px of width and up to 400 px of height.
             layout(dialog, screen.getWidth() * 9 / 10, screen.getHeight() / 2);
-            // Centres the dialog: for 432×300 on 480×800 the offset is (24, 250).
+            // Centres the dialog: for 432×300 on 480×800 the offset is (24, 250). The translation
+            // is undone afterwards so the next dialog is centred on the screen, not on this one.
+            canvas.save();
             canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
             dialog.draw(canvas);
+            canvas.restore();
         }
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
